The editor tests answer three of the editor's own dialogs the same way: the font dialog, the add-points dialog and the comment dialog. Each time they fill private fields on the event thread, press the OK button and then wait for the editor to settle. The same block is written out three times. If a dialog's OK button cannot be found, the test fails with a bare null-pointer error. The wanted state is one shared way to fill and confirm such a dialog, so new dialog tests stay short and a missing OK button fails with a clear message.

In three places the test answers one of the editor's own dialogs with the same sequence. The font step in the formatting test does it, the add-points step in that same test does it, and the `text` helper does it for the comment dialog. Each runs a `Gui.onEdt` block that sets one or two private fields through `field`, then calls `button(d, "OK").doClick()`, and follows with `Gui.idle()`. Only the field-setting lines differ. The OK press and the idle wait are copied word for word.

The copying has a small cost besides length. `button` searches the dialog depth-first and returns null when no button has the text. Every copy calls `doClick()` on that result straight away. If a dialog relabels its button or nests it oddly, the failure is a `NullPointerException` thrown on the event thread, and nothing in it says which button was missing. Three copies also mean three places to keep in step if the way dialogs are confirmed ever changes. For example, a later test might need an extra `Gui.idle()` or a different wait.

I want one private helper that takes the dialog and a `Runnable` holding the filling. On the event thread it runs the filling, finds the OK button, fails with an `AssertionError` naming the missing button if there is none, and clicks it. It then calls `Gui.idle()` so the editor's listeners have run before the caller's assertions. The three call sites then keep only what is particular to them: which fields are set and to what.

I considered folding the `color` helper in as well. It presses the root pane's default button, not a button found by text, and it sets the chooser through `setColor`, not through a private field. Forcing it through the same helper would need a second parameter to choose how the button is found, and that is more machinery than the one extra copy it would save. The file-chooser answer is different again, since it approves the selection rather than pressing a button. So the helper covers exactly the dialogs that confirm with a button labelled OK, and those two stay as they are.

The lambdas stay valid. In the add-points case the filling captures `points` and `ad`, and both are effectively final, as they are today. In the comment helper the filling captures the `text` parameter and `d`. The dialog parameter is a `Container`, because `button` already takes one and the callers already pass `fd`, `ad` and `d` to it. `Gui.onEdt` probably rethrows what the block throws, so the new `AssertionError` should surface in the test thread. If it did not, the next assertion would still fail.

Behaviour for passing runs is unchanged. Take the font step. Today it selects "Serif", types "300", clicks OK and idles, and the test then reads a font named Serif of size 300 from contour A. With the helper the same two fields are set in the same order inside the same event-thread call, OK is clicked in that call, and the idle follows, so the same assertions see the same font. For the add-points step, a four-point contour still receives "5" and still ends with eight points. The only difference shows when OK is absent. Today that gives a `NullPointerException` from `doClick`. Afterwards it gives "no OK button" as an assertion failure, which sharpens the check rather than loosening it.

The comments need care. The remarks that the font dialog's fields and the text area are private stay true and stay next to the filling they explain. The new helper gets its own short comment saying it fills on the event thread, presses OK and lets the editor act. That also records why the null check sits there.

No test case changes what it asserts. The formatting test and the drawing test, which calls `text` twice, exercise all three call sites. That makes them the pinning tests for this refactor: they must still pass with the same fonts, point counts and comment texts.

@@ -377,12 +377,10 @@
 		menu("Format", "Font");
 		FontDialog fd = dialog(FontDialog.class);
 		// The font dialog's list and size field are private, so field reaches them by name.
-		Gui.onEdt(() -> {
+		ok(fd, () -> {
 			((JList) field(fd, "fontNamesList")).setSelectedValue("Serif", true);
 			((JTextField) field(fd, "sizeField")).setText("300");
-			button(fd, "OK").doClick();
-		});
-		Gui.idle();
+		});
 		assertEquals("Serif", a.getFont().getName());
 		assertEquals(300, a.getFont().getSize());
 		// The LABEL button asks for a new label for the selected contour.
@@ -398,11 +396,7 @@
 		int points = a.getPolygon().npoints;
 		menu("Format", "Add points");
 		AddPointsDialog ad = dialog(AddPointsDialog.class);
-		Gui.onEdt(() -> {
-			((JTextField) field(ad, "numPointsField")).setText(String.valueOf(points + 1));
-			button(ad, "OK").doClick();
-		});
-		Gui.idle();
+		ok(ad, () -> ((JTextField) field(ad, "numPointsField")).setText(String.valueOf(points + 1)));
 		// A has four corners, so entering 5 leaves it with eight points, twice its former count.
 		assertEquals(2 * points, a.getPolygon().npoints);
 
@@ -829,11 +823,7 @@
 	private static void text(String text) throws Exception {
 		TextBoxDialog d = dialog(TextBoxDialog.class);
 		// The dialog's text area is private, so field reaches it by name.
-		Gui.onEdt(() -> {
-			((JTextArea) field(d, "textArea")).setText(text);
-			button(d, "OK").doClick();
-		});
-		Gui.idle();
+		ok(d, () -> ((JTextArea) field(d, "textArea")).setText(text));
 	}
 
 	private static Object field(Object o, String name) {
@@ -856,6 +846,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fills a dialog on the event thread, presses its OK button and lets the editor act. */
+	private static void ok(Container dialog, Runnable fill) throws Exception {
+		Gui.onEdt(() -> {
+			fill.run();
+			JButton b = button(dialog, "OK");
+			// button returns null when nothing matches, so a missing OK fails by name.
+			if (b == null) throw new AssertionError("no OK button");
+			b.doClick();
+		});
+		Gui.idle();
 	}
 
 	private static int darkPixels(BufferedImage image) {
